The push handling repeats the same non-null assertion on the notification payload for nearly every field it copies, so it is hard to see which value goes into which extra. Make both chat events easier to read and extend, with intents, notifications and failure behaviour unchanged.

In the newChatRequest branch, all eight extras reach their value through notifications.data!!, from visitorMessageId down to browser. The visitorSendNewMessage branch does the same three more times, once for drdshUser and twice for the intent. That makes eleven assertions of a fact that needs stating once per branch. The noise also hides the one assertion that says something different: the !! on visitorId, which is a separate requirement on the payload.

I want each branch to assert the payload once, hold it in a local, and read the fields from there. A single local above both branches would be shorter still, but it would be wrong. The visitor branch compares chatWindowActiveStatus with notifications.data?.visitorMessageId.toString(), and that safe call lets a missing payload become the text "null" instead of throwing. Asserting ahead of that comparison would turn a skipped alert into an exception whenever the stored status is also "null". So the visitor local belongs inside the if, and the condition stays as it is. A loop over key and value pairs is another option, but it would separate the extras from the plain putExtra style used for the name in the other branch.

Take a newChatRequest whose payload has name "Ann" and no email. Today the extras are "Ann" and the text "null", because toString is called on the missing value; reading through the local gives exactly the same two strings. If the payload is absent altogether, the first putExtra throws a null pointer exception today. With the local, the exception comes just before that call, still ahead of showSmallNotification, so nothing is posted in either case.

The extra keys matter most here, since the target activities probably look them up by name: company_id is filled from companyId, and the visitor branch's id comes from visitorId and not from the payload's own id. A test should pin down those two mappings, the "null" text for a missing field, and the skipped alert when the active chat matches.

@@ -80,14 +80,15 @@
                         var intent: Intent = Intent(this, HomeActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         intent.addCategory(Intent.CATEGORY_HOME)
-                        intent.putExtra("visitorMessageId", notifications.data!!.visitorMessageId.toString())
-                        intent.putExtra("id", notifications.data!!.id.toString())
-                        intent.putExtra("name", notifications.data!!.name.toString())
-                        intent.putExtra("email", notifications.data!!.email.toString())
-                        intent.putExtra("ip_address", notifications.data!!.ip_address.toString())
-                        intent.putExtra("country", notifications.data!!.country.toString())
-                        intent.putExtra("company_id", notifications.data!!.companyId.toString())
-                        intent.putExtra("browser", notifications.data!!.browser.toString())
+                        val data = notifications.data!!
+                        intent.putExtra("visitorMessageId", data.visitorMessageId.toString())
+                        intent.putExtra("id", data.id.toString())
+                        intent.putExtra("name", data.name.toString())
+                        intent.putExtra("email", data.email.toString())
+                        intent.putExtra("ip_address", data.ip_address.toString())
+                        intent.putExtra("country", data.country.toString())
+                        intent.putExtra("company_id", data.companyId.toString())
+                        intent.putExtra("browser", data.browser.toString())
                         showSmallNotification(notifications.title, notifications.message, intent)
                     }
                     "visitorSendNewMessage" -> {
@@ -97,10 +98,11 @@
                         // with the visitor ids and uses the title as the name.
                         if (AppPreferences.getInstance(MyApplication.appContext)!!.chatWindowActiveStatus != notifications.data?.visitorMessageId.toString()) {
                             val drdshUser = DrdshUser()
-                            drdshUser.visitorMessageId = notifications.data!!.visitorMessageId.toString()
+                            val data = notifications.data!!
+                            drdshUser.visitorMessageId = data.visitorMessageId.toString()
                             val intent = Intent(this, ChatActivity::class.java)
-                            intent.putExtra("visitorMessageId", notifications.data!!.visitorMessageId.toString())
-                            intent.putExtra("id", notifications.data!!.visitorId!!.id.toString())
+                            intent.putExtra("visitorMessageId", data.visitorMessageId.toString())
+                            intent.putExtra("id", data.visitorId!!.id.toString())
                             intent.putExtra("name", notifications.title.toString())
                             showSmallNotification(notifications.title, notifications.message, intent)
 
